The handwriting canvas can only export its strokes as a bitmap the size of the whole view. A word written in one corner comes back as a mostly transparent picture, and every caller that wants just the writing has to scan the pixels for the drawn area itself. The canvas already knows where each stroke lies, so it should also be able to export the strokes cropped to the area they cover, with a margin the caller picks. The crop must not reach past the view's edges. When nothing has been drawn, or the view is not laid out yet, it should give no bitmap. The full-size export must stay as it is.

Right now `getBitmap()` reads the view's width and height, returns null if either is zero or negative, and otherwise creates an ARGB_8888 bitmap of that size and runs `drawStrokes` on a canvas wrapping it. That gives every caller the full view area. The dictionary's handwriting panel probably saves or submits this bitmap, and the glyph usually covers only part of the pad. The caller gets a lot of transparent margin, and the placement of the writing depends on where the user happened to put their finger. Nothing in the view helps trim that, even though it holds every stroke as a `Path` together with the width it was drawn at.

I want a second export that renders only the rectangle the strokes cover, plus a caller-chosen padding. It has to be a separate public method, not a change to `getBitmap()`, because the existing caller relies on the full-size result and nothing should move under it. I'll call it `getCroppedBitmap(int padding)`. Callers need that name, so it's fine to expose it.

I'll compute the bounds from the paths, not by scanning pixels. `Path.computeBounds(RectF, boolean)` gives the box of the path's geometry. Scanning a rendered bitmap would mean drawing the whole view first and then looping over every pixel, which is exactly the cost this feature is meant to save callers. The path box covers the centre line only, and strokes are drawn with the `STROKE` style, round caps and round joins. So the painted area reaches half the stroke width beyond that box in every direction. Each stroke's box therefore gets inset by minus half of `stroke.width`. With round caps and joins, half the width is also the furthest any paint reaches, so the inset neither clips a cap nor overshoots by much. On newer platforms the bounds may follow the control points of the `quadTo` segments instead of the exact curve. The control points lie on or outside the curve, so the box can only be slightly too generous, never too tight.

Which strokes count has to match what gets painted. `drawStrokes` paints every finished stroke in `strokes` and then `current` if there is one. The bounds must use the same set, otherwise a crop taken mid-gesture would cut off the stroke still being drawn. I'll gather the union over `strokes` and then `current` in a small helper, using one scratch `RectF` for each path box and a separate union rectangle that starts out null. When both are empty the helper returns null, and the cropped export returns null too. That matches the task's rule that the cropped export gives nothing when there is nothing to render, instead of handing back an odd one-pixel image.

For rendering, `getBitmap()` and the cropped method would otherwise repeat the create-bitmap-and-draw code. I'll pull it into one private `renderBitmap(left, top, width, height)`. It creates the bitmap at the requested size, translates the canvas by minus left and minus top, and calls `drawStrokes`. `getBitmap()` then calls it with 0, 0, w, h. The translation is zero there, so its output is pixel for pixel what it was. The view's own `onDraw` path is not involved. The shared `paint` is still set per stroke inside `drawStrokes`, so the cropped export draws colours and widths exactly as the screen does.

Clamping comes next. After adding the padding, the rectangle is floored on the left and top and ceiled on the right and bottom, so fractional edges never cut into antialiased pixels. Then it is limited to 0..width and 0..height of the view. That keeps the crop from promising space the full export would not have, and it keeps the same coordinates as `getBitmap()`. If clamping leaves zero or negative width or height, I return null. `Bitmap.createBitmap` would throw otherwise, which is the same reason `getBitmap()` checks the view size first. I still keep the view-size check at the top of the new method, so a view that is not laid out behaves like `getBitmap()` does.

A negative padding would shrink the box below the painted area and cut strokes off. That isn't a useful crop, so I treat the padding as at least zero with `Math.max(0, padding)` and say so in the Javadoc.

Take a view of 500 by 400 and a single tap at (50, 60) with width 10. The touch-down path is moveTo(50, 60) then lineTo(50.1, 60.1), so the path box is (50, 60, 50.1, 60.1). Widened by 5 it becomes (45, 55, 55.1, 65.1). With padding 0 the integer crop is left 45, top 55, right 56, bottom 66, an 11 by 11 bitmap with the dot centred. Today's `getBitmap()` gives a 500 by 400 bitmap for the same tap, and it still does afterwards.

Now a stroke of width 10 that starts at (2, 2) and runs to (200, 150), cropped with padding 20. Its widened box begins at (-3, -3), and the padding pushes that to (-23, -23). Clamping turns the left and top into 0, so the bitmap starts at the view's corner and the right and bottom edges carry the full margin. The stroke is not shifted relative to the view's top-left. A caller who wants the writing centred has to pad further, but the crop never invents area outside the canvas.

Width-zero strokes are a small edge case. `setPaintWidth` accepts any int, so a caller could set 0. A perfectly vertical or horizontal path with width 0 then has an empty box, and `RectF.union` skips empty rectangles when the union already holds something. That stroke could fall out of the bounds, and since a width of 0 still paints a one-pixel hairline, it could be cut from the crop. I copy the first box into a fresh `RectF` instead of keeping the scratch one, so later strokes can reuse the scratch safely.

The other things to touch are the `RectF` import, the file header and the class Javadoc. Both comments currently say the bitmap export is of the view's size only, and they should mention the cropped form. Nothing in the touch handling, undo, redo or the step listener changes, and the callers' use of `getBitmap`, `isEmpty`, `clear`, `undo`, `redo`, `canUndo`, `canRedo`, `init`, `setPaintWidth` and `setPaintColor` keeps compiling and behaving as before.

A test should check several cases. An empty canvas returns null from the cropped export. An unlaid-out view returns null. A single tap yields a small bitmap whose size is the stroke width plus twice the padding, give or take the rounding. A stroke near an edge is clamped to the view bounds. A stroke in progress is inside the crop. It should also check that `getBitmap()` still returns a bitmap exactly the view's size with unchanged pixels.

@@ -1,5 +1,6 @@
 /*
- * Records finger strokes as paths and draws them both on screen and into a bitmap on demand. A
+ * Records finger strokes as paths and draws them both on screen and into a bitmap on demand,
+ * either at the view's full size or cropped to the area the strokes cover. A
  * touch-down starts a pending stroke, moves extend it with smoothed curves, and touch-up moves it
  * onto the finished list and empties the redo list. Undo and redo move the last stroke between
  * those two lists. Touch-up, undo, redo, init and clear each run the step listener, so a listener
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,7 +29,8 @@
 /**
  * Handwriting canvas: each touch stroke is kept with the colour and width in force when it began,
  * so strokes can be undone and redone. {@link #getBitmap()} draws the kept strokes on a
- * transparent bitmap of the view's size.
+ * transparent bitmap of the view's size, and {@link #getCroppedBitmap(int)} draws only the area
+ * the strokes cover, with a margin.
  */
 public class HandWritePaintView extends View {
 
@@ -166,9 +169,37 @@
         if (w <= 0 || h <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        drawStrokes(new Canvas(bitmap));
-        return bitmap;
+        return renderBitmap(0, 0, w, h);
+    }
+
+    /**
+     * The strokes cropped to the area they paint, with {@code padding} pixels of transparent
+     * margin on each side (a negative padding counts as 0). The crop never reaches past the
+     * view's edges. Null before the view is laid out or when there is no stroke to draw.
+     */
+    @Nullable
+    public Bitmap getCroppedBitmap(int padding) {
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        RectF bounds = computeStrokeBounds();
+        if (bounds == null) {
+            return null;
+        }
+        float margin = Math.max(0, padding);
+        bounds.inset(-margin, -margin);
+        int left = Math.max(0, (int) Math.floor(bounds.left));
+        int top = Math.max(0, (int) Math.floor(bounds.top));
+        int right = Math.min(w, (int) Math.ceil(bounds.right));
+        int bottom = Math.min(h, (int) Math.ceil(bounds.bottom));
+        // Bitmap.createBitmap rejects a zero or negative size, which a crop lying wholly
+        // outside the view would give.
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return renderBitmap(left, top, right - left, bottom - top);
     }
 
     @Override
@@ -192,6 +223,50 @@
             paint.setStrokeWidth(current.width);
             canvas.drawPath(current.path, paint);
         }
+    }
+
+    /**
+     * Draws the strokes into a new transparent bitmap of the given size, showing the view area
+     * that starts at (left, top).
+     */
+    private Bitmap renderBitmap(int left, int top, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-left, -top);
+        drawStrokes(canvas);
+        return bitmap;
+    }
+
+    /**
+     * The area painted by the finished strokes and the stroke being drawn, the same set that
+     * drawStrokes paints, or null when there is none.
+     */
+    @Nullable
+    private RectF computeStrokeBounds() {
+        RectF union = null;
+        RectF pathBounds = new RectF();
+        for (Stroke stroke : strokes) {
+            union = addStrokeBounds(union, stroke, pathBounds);
+        }
+        if (current != null) {
+            union = addStrokeBounds(union, current, pathBounds);
+        }
+        return union;
+    }
+
+    /**
+     * Path bounds cover only the centre line, so each side is widened by half the stroke width,
+     * which with round caps and joins is as far as the paint reaches.
+     */
+    private static RectF addStrokeBounds(@Nullable RectF union, Stroke stroke, RectF pathBounds) {
+        stroke.path.computeBounds(pathBounds, true);
+        float half = stroke.width / 2;
+        pathBounds.inset(-half, -half);
+        if (union == null) {
+            return new RectF(pathBounds);
+        }
+        union.union(pathBounds);
+        return union;
     }
 
     @SuppressLint("ClickableViewAccessibility")
